When trending titles are added or cleared, SearchTrendingAdapter makes the whole list redraw, even for rows that did not change, and the RecyclerView cannot tell which rows are new or gone. Each row also opens whatever sits at the position it had when bound, so a tap just after the list changes can open the wrong title or crash. Refresh only the affected rows, while every row still reflects the total count, and make a tap open the title its row stands for, or do nothing if that row is gone. Added and cleared rows may now animate, a refilled list may start at its top, and adding nothing should redraw nothing.

Both ways of changing the list end in notifyDataSetChanged. updateApiData calls it after addAll, and clearTrendingTitleAdapter calls it after swapping in a new ArrayList. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and bind all the visible ones again. The adapter knows much more than that: an append puts a known number of rows at the end, and a clear removes all of them.

The click listener has a related problem. It reads trendingTitles[position] with the position that onBindViewHolder received, so it trusts that the list has not changed since the row was bound. There is a short time after a change, before the RecyclerView lays itself out again, when old rows are still on screen with their old listeners. Suppose rows A, B and C are shown and the list is cleared. A tap on B then reads index 1 of an empty ArrayList and throws IndexOutOfBoundsException. If the list has already been refilled with X, Y and Z, the same tap silently opens Y while the user is looking at B.

The two problems should be solved together, because precise notifications make a captured position less safe. A range notification lets a row stay in place, move or fade out without being bound again, so a listener that remembers its position could be wrong for longer than it is today. I therefore ask the holder for its adapterPosition at the moment of the tap. That value takes pending changes into account, and it is RecyclerView.NO_POSITION for a row that has been removed. In both examples above, the tap on B gets NO_POSITION and returns before it touches the list or the keyboard.

The title is read once, into tappedTitle, and its slug and shoType are used for the rest of the tap. The arguments to Utils.checkMicroSeriesRedirection keep their order and values, including the "SearchTrndingAdapter" string. I also keep the listener in onBindViewHolder, after holder.bind, instead of moving it to the creation of the holder. If bind sets a click listener of its own, the adapter's listener wins today, and it should go on doing so. The Intent around the call is filled and not sent anywhere in that block, but tidying it is a separate matter.

For an append, reporting only the inserted rows looks sufficient, but it is not. holder.bind receives trendingTitles.size along with the item, so a row may be drawn according to the total count, and rows that are already shown would keep the old count. With 5 titles shown and 3 more passed in, the present code grows the list to 8 and invalidates everything. The new code reports positions 0 to 4 as changed and then 3 rows inserted at position 5. Every row is bound with the count 8, and the five existing ones stay known to the RecyclerView as the same rows.

A plain change notification has a visible cost, because the default item animator cross-fades a changed row between two views, so five rows would flicker when three are added. Passing a payload with the notification avoids this, since the animator then reuses the view that is already there. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the ordinary one and the row is bound in full. The payload's value is never read, and a named constant explains why it is passed.

DiffUtil is the obvious alternative, but I do not think it fits here. The search fragment calls clearTrendingTitleAdapter and updateApiData as separate steps, so by the time new titles arrive there is normally nothing left to compare them with. A useful diff would need a single replace operation and a change in the caller. It would also need a rule for when two SearchData items are the same title, and I would only be guessing at that rule.

The consequence is that a clear followed by a refill counts as all rows removed and new rows inserted, even if the titles are identical. With the default animator the old rows probably fade out while the new ones fade in, and the list probably starts from its top because no old row is left to anchor the scroll position. That seems right for a fresh set of titles, but it should be checked on the search screen.

Empty input needs some care. Appending an empty list now returns early, since neither the rows nor the count change, whereas today it redraws everything. Clearing an empty list reports a removal of 0 rows, which the RecyclerView ignores. I take the inserted count from the list's growth and not from apiData.size, so it is right by construction. Range notifications also require that nobody alters the list behind the adapter's back. The fragment passes a fresh ArrayList() to the constructor, so it meets that condition, and I state the rule in the header comment.

Tests should register an AdapterDataObserver and check the reported ranges. Appending 3 titles to 5 should give a change of 5 rows from 0 with a payload, then an insertion of 3 rows at 5. Clearing 8 should give a removal of 8 rows from 0, and appending an empty list should give no event at all. The list passed to the constructor should still hold its items after a clear. A further test on a laid-out RecyclerView should clear the adapter, click an old row before the next layout, and confirm that nothing is thrown and no redirection happens.

@@ -2,7 +2,9 @@
  * Shows trending titles in a RecyclerView, one SearchTrendingTitleHolder row per SearchData item.
  * Tapping a row hides the soft keyboard and passes the item's shoType and slug, with the click
  * callback, to Utils.checkMicroSeriesRedirection, which decides where to go. The list only grows
- * through updateApiData and is emptied by clearTrendingTitleAdapter, and both redraw every row.
+ * through updateApiData and is emptied by clearTrendingTitleAdapter. Both tell the RecyclerView
+ * exactly which rows came, went or need binding again, so the list must not be changed from
+ * outside while the adapter is using it.
  */
 package com.mivavik.search.view
 
@@ -29,6 +31,13 @@
 ) :
     RecyclerView.Adapter<SearchTrendingTitleHolder>() {
 
+    private companion object {
+        // Marks a row that is bound again only because the total count changed. With a payload the
+        // default item animator keeps the row in its present view instead of cross-fading to
+        // another one.
+        const val PAYLOAD_TOTAL_COUNT = "totalCount"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTrendingTitleHolder {
 
         var itemView: View =
@@ -49,6 +58,15 @@
 
         holder.itemView.setOnClickListener {
 
+            // The position is looked up at the tap, because a row can move or go away without being
+            // bound again. A row that is on its way out has no position, and a tap on it does
+            // nothing.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val tappedTitle = trendingTitles[tappedPosition]
+
             // The keyboard is hidden with the tapped row's window token, and only when a context
             // was given and it yields an InputMethodManager.
             context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
@@ -59,13 +77,11 @@
 
 
             Intent().apply {
-                putExtra(Constants.INTENT_KEY_SLUG, trendingTitles[position].slug)
+                putExtra(Constants.INTENT_KEY_SLUG, tappedTitle.slug)
 
-                // The row reads trendingTitles[position] with the position captured when it was
-                // bound.
                 Utils.checkMicroSeriesRedirection(
-                    trendingTitles[position].shoType,
-                    trendingTitles[position].slug, null, onClickActionAdapterItem,
+                    tappedTitle.shoType,
+                    tappedTitle.slug, null, onClickActionAdapterItem,
                     null, false, "SearchTrndingAdapter"
                 )
 
@@ -79,16 +95,30 @@
      * clearTrendingTitleAdapter first to replace them.
      */
     fun updateApiData(apiData: List<SearchData>) {
+        // Without new titles neither the rows nor the total count change.
+        if (apiData.isEmpty()) {
+            return
+        }
+
+        val previousSize = trendingTitles.size
         trendingTitles.addAll(apiData)
-        notifyDataSetChanged()
+        val addedCount = trendingTitles.size - previousSize
+
+        // Every row is bound with the total count, so the rows already shown are bound again too.
+        notifyItemRangeChanged(0, previousSize, PAYLOAD_TOTAL_COUNT)
+        notifyItemRangeInserted(previousSize, addedCount)
     }
 
     fun clearTrendingTitleAdapter()
     {
+        val removedCount = trendingTitles.size
+
         // Swaps in a new empty list instead of clearing the old one, so the list passed to the
         // constructor keeps its items.
         trendingTitles = ArrayList()
-        notifyDataSetChanged()
+
+        // Titles added after this count as new rows, even if they are the same titles as before.
+        notifyItemRangeRemoved(0, removedCount)
     }
 
 }
